In the vertical side menu processor, the category and service sections each spell out their own title, choice between Food and general log ID, and handling of a missing log builder. The same log-building steps therefore appear three times, and nothing ties a section to its pair of log IDs, so a new section means copying code and risks a wrong ID. Rework this so that each section's fixed facts are stated once and the shared steps exist once. The holder list, its order, the log data, the close button result and the public functions must stay as they are.

The processor has two section functions, addCategorySection and addServiceSection, and both do the same kind of work. Each picks a log ID by testing whether type is GnbType.Vertical.Food, adds a CloseButtonViewHolder with a title from getTitleUiData, and asks logProvider for a builder to produce log data. None of these steps is shared today. The two functions differ mostly in literals and constants, yet a reader has to compare them closely to see that.

The log ID choice is the part most open to mistakes. The category function chooses between LOG_ID_4 and LOG_ID_2, and the service function between LOG_ID_5 and LOG_ID_3. The constant names say nothing about which section they serve, and only comments in the companion object say that IDs 4 and 5 are the Food variants of IDs 2 and 3. If someone copied a section and forgot one of the two constants, the code would still compile and would report banners under the wrong ID.

The log building is repeated three times: for category tabs, for category banners and for the service holder. Each copy creates a ReactingLogData.DtlInfo, sets a UnitTextInfo on it, calls getReactBuilder and then unwraps a possibly null builder with an if expression. Only the log ID, the detail info and the text differ. The null rule is therefore stated three times, although it is one rule.

I want one place that describes a section. A private enum fits, because the sections are a small fixed set and each has the same four facts: a title, the area text sent with banner log data, a general log ID and a Food log ID. The Food test then becomes one function on that enum, logIdFor. I keep the LOG_ID constants in the companion object and refer to them from the enum entries, so that no ID string has to be retyped.

I considered going further and replacing both section functions with one generic function driven by the enum. The code argues against it. Category data carries log data on each tab and each banner, whereas the service section attaches one log data value to the whole holder through setReacting. A generic function would need callbacks or branches for that difference and would be harder to read than two short functions. Sharing the title step and the log step removes the repetition and leaves the real difference in view.

The log helper takes the DtlInfo and the UnitTextInfo as separate arguments and calls setUnitText itself. The banner case passes a banner ID to the DtlInfo constructor, while the tab and service cases use the one-argument form. I leave that construction with the section functions, because I would otherwise have to assume that a null ID means the same as no ID. The helper's body ends in a safe call to get, which gives null for a null builder, exactly as the present if expressions do.

The close button pass in procInit also deserves simplifying. It keeps a mutable fclose flag, checks one.data against TitleUiData and then casts the same value again. I can pick out the TitleUiData values in list order and set isShowCloseButton to whether the index is 0. Entries with any other data are skipped, as they are now.

It is tempting to settle the close button while the title is being added, since the helper could check whether the list already contains a title. I decide against it. Both section functions are public and could be called on their own, and today neither of them touches isShowCloseButton. Moving the decision into them would change what such a call leaves in the list, so it stays in procInit, after both sections have run.

Take a Food store with service data. At present addServiceSection selects LOG_ID_5, which is "00238_000000001", and passes it to getReactBuilder with a DtlInfo of "banr" and the text "서비스". In the new form, Section.SERVICE.logIdFor(type) returns the same constant, and the same detail and text reach the provider. With a null type the is check is false, so the service section uses LOG_ID_3 before and after.

For the close button, suppose both sections produce a title. The current loop gives the category title true, clears fclose and gives the service title false. The indexed version gives index 0 true and index 1 false. If the category data cannot be built, the service title is the only one, so it has index 0 and gets true, which again matches the flag. With no title at all, neither version sets anything.

The order of work inside each section also has to hold. The title must still go into the list before the banner holder, and the category items must have their logData assigned before their holder is created. I therefore replace the steps where they stand. The constructor and the signatures of the section functions and procInit do not change, so VerticalLnbInitWorker, which constructs this class, is unaffected.

A test should pin the log ID for each section with a Food type, another vertical type and null, because the pairing is what this rework is meant to protect. It should also cover a provider that returns a null builder, expecting null log data on the tabs and banners and a null second argument to setReacting. Finally, it should check the title and banner order, and the close flag with both sections present and with the service section alone.

@@ -21,28 +21,25 @@
      * 카테고리 배너 영역 추가
      */
     fun addCategorySection(lnbData: VerticalLnbDiData, dataList: ArrayList<HolderInfo>, type: GnbType.Vertical?) {
-        // Food stores use their own category log ID; any other type, including null, uses the
-        // general one.
-        val logId = if (type is GnbType.Vertical.Food) LOG_ID_4 else LOG_ID_2
+        val section = Section.CATEGORY
+        val logId = section.logIdFor(type)
         val categoryBanrUiData: CategoryBanrUiData? = getCategoryBanrUiData(lnbData.categoryList, type)
         if (categoryBanrUiData != null) {
             // Each tab gets its own log data carrying its set name, and each banner item gets log
             // data carrying its banner ID. A null builder leaves the item's log data null.
             for (tabUiData: CategoryBannerTabItemUiData in categoryBanrUiData.categoryTabList) {
-                val builder = logProvider.getReactBuilder(logId, ReactingLogData.DtlInfo("disp_ctg")
-                        .setUnitText(UnitTextInfo("text", tabUiData.setNm)))
-                tabUiData.logData = if (builder != null) builder.get() else null
+                tabUiData.logData = buildLogData(logId, ReactingLogData.DtlInfo("disp_ctg"),
+                        UnitTextInfo("text", tabUiData.setNm))
             }
             for (uiData: CategoryBanrSetUiData in categoryBanrUiData.categoryBanrList) {
                 for (data: CategoryBanrItemUiData in uiData.banrList) {
-                    val builder = logProvider.getReactBuilder(logId, ReactingLogData.DtlInfo("banr", data.banrId)
-                            .setUnitText(UnitTextInfo("tarea_addt_val", "카테고리")))
-                    data.logData = if (builder != null) builder.get() else null
+                    data.logData = buildLogData(logId, ReactingLogData.DtlInfo("banr", data.banrId),
+                            UnitTextInfo("tarea_addt_val", section.areaText))
                 }
             }
             val factory = ItemViewFactory
             // The title is added before the banners, so the section reads title first.
-            dataList.add(factory.create(CloseButtonViewHolder::class.java, getTitleUiData("Category", type)))
+            addSectionTitle(dataList, section, type)
             dataList.add(factory.create(CategoryBannerViewHolder::class.java, categoryBanrUiData))
         }
     }
@@ -51,17 +48,17 @@
      * 서비스 배너 영역 추가
      */
     fun addServiceSection(lnbData: VerticalLnbDiData, dataList: ArrayList<HolderInfo>, type: GnbType.Vertical?) {
-        val logId = if (type is GnbType.Vertical.Food) LOG_ID_5 else LOG_ID_3
+        val section = Section.SERVICE
+        val logId = section.logIdFor(type)
         val serviceBanrUiData: ServiceBanrUiData? = getServiceBanrUiData(lnbData.serviceList, type)
         if (serviceBanrUiData != null) {
             val factory = ItemViewFactory
-            dataList.add(factory.create(CloseButtonViewHolder::class.java, getTitleUiData("Service", type)))
+            addSectionTitle(dataList, section, type)
             val holderInfo: HolderInfo = factory.create(ServiceBannerViewHolder::class.java, serviceBanrUiData)
             // Here the log data is attached to the whole service holder through setReacting, not
             // to each banner.
-            val builder = logProvider.getReactBuilder(logId, ReactingLogData.DtlInfo("banr")
-                    .setUnitText(UnitTextInfo("tarea_addt_val", "서비스")))
-            val unitUiData = if (builder != null) builder.get() else null
+            val unitUiData = buildLogData(logId, ReactingLogData.DtlInfo("banr"),
+                    UnitTextInfo("tarea_addt_val", section.areaText))
             dataList.add(factory.setReacting(holderInfo, unitUiData))
         }
     }
@@ -80,15 +77,25 @@
         addServiceSection(data, dataList, type)
 
         // 첫번째 Title 에만 닫기 문구 표시를 위해...
-        var fclose = true
-        for (one: HolderInfo in dataList) {
-            if (one.data is TitleUiData) {
-                (one.data as TitleUiData).isShowCloseButton = fclose
-                fclose = false
-            }
-        }
+        dataList.mapNotNull { it.data as? TitleUiData }
+                .forEachIndexed { index, title -> title.isShowCloseButton = index == 0 }
         return dataList
     }
+
+    /**
+     * Appends the title holder of the given section. The close button is settled in procInit,
+     * once every title is in the list.
+     */
+    private fun addSectionTitle(dataList: ArrayList<HolderInfo>, section: Section, type: GnbType.Vertical?) {
+        val factory = ItemViewFactory
+        dataList.add(factory.create(CloseButtonViewHolder::class.java, getTitleUiData(section.title, type)))
+    }
+
+    /**
+     * Builds the log data for one log ID. The result is null when the provider returns no builder.
+     */
+    private fun buildLogData(logId: String, dtlInfo: ReactingLogData.DtlInfo, unitText: UnitTextInfo) =
+            logProvider.getReactBuilder(logId, dtlInfo.setUnitText(unitText))?.get()
 
     companion object {
         /**
@@ -100,6 +107,27 @@
         private const val LOG_ID_5 = "00238_000000001" //푸드 서비스 배너
     }
 
+    /**
+     * The titled sections of the side menu. Each one holds its title, the area text sent with its
+     * banner log data, and its general and Food log IDs.
+     */
+    private enum class Section(
+            val title: String,
+            val areaText: String,
+            private val generalLogId: String,
+            private val foodLogId: String
+    ) {
+        CATEGORY("Category", "카테고리", LOG_ID_2, LOG_ID_4),
+        SERVICE("Service", "서비스", LOG_ID_3, LOG_ID_5);
+
+        /**
+         * Food stores use their own log ID; any other type, including null, uses the general one.
+         */
+        fun logIdFor(type: GnbType.Vertical?): String {
+            return if (type is GnbType.Vertical.Food) foodLogId else generalLogId
+        }
+    }
+
     init {
         this.logProvider = logProvider
     }
